When an extension yields a text indexer descriptor equal to one already registered, the registry still starts its extension service, only to leave the descriptor out of the list afterwards. Registration should not pay for starting a service that will never be queried.

The handler for an added extension builds a descriptor, fetches its extension service and calls start() at once. Only afterwards does it take the lock and ask whether the list already contains an equal descriptor. For a duplicate, the start is therefore wasted: the service comes up, the contains check is true, and the descriptor is not added. The repository service's bundle activator calls start() on the registry, so this cost probably falls in bundle activation, where starting a service is likely the most expensive step per extension.

The answer is already known before the start, so I ask the same question first and return the descriptor when an equal one is listed. I do not want to wrap the whole sequence in one synchronized block, because that would hold the list's lock while foreign start code runs. The early check takes the lock briefly and releases it. The later check has to stay, since another thread could list an equal descriptor while this one is starting; its comment should say so. The class comment also claims that every descriptor's service is started, which stops being true.

Take two extensions whose descriptors are equal, handled in turn. Under the present lines start() runs twice and the list ends with one entry. Under the new lines the first is started and listed, the second leaves before start(), and the list still has one entry. With two unequal descriptors, both are started and listed either way.

One difference is noticeable: a duplicate whose start would fail currently logs an error and yields null, whereas now it is never started, so nothing is logged and the descriptor comes back. I still have to check that returning it matches what a successfully started duplicate gets at the end of the method, and that the descriptor class defines equality by content; with identity equality the early check would simply never match. A test should add two equal descriptors and pin one start and one list entry, plus a first descriptor whose start fails, so that an equal one arriving later is still started.

@@ -1,7 +1,8 @@
 /*
  * Reads the extensions declared on the reindexer extension point and turns each one into a
- * descriptor. It starts each descriptor's extension service and keeps the started descriptors in a
- * list, which is guarded by synchronizing on the list itself. getTextIndexers() walks that list,
+ * descriptor. It starts the extension service of each descriptor that has no equal in the list yet
+ * and keeps the started descriptors in that list, which is guarded by synchronizing on the list
+ * itself. getTextIndexers() walks that list,
  * asks each extension service for its implementation, sets the declared name on it and returns the
  * indexers it found. When an extension is removed, its descriptor is dropped from the list.
  * INSTANCE is the one registry, and the text indexer service reads from it.
@@ -56,6 +57,14 @@
 			return null;
 		}
 		
+		// A descriptor equal to one already listed would never be queried, so its extension service
+		// is not started. The lock is released again before start() runs.
+		synchronized (indexDescriptors) {
+			if(getTextIndexerDescriptors().contains(indexDescriptor)){
+				return indexDescriptor;
+			}
+		}
+		
 		// The descriptor is listed only after start() succeeds, so a failed start leaves it
 		// unregistered and it is not queried by getTextIndexers().
 		IExtensionServiceElementDescriptor<ITextIndexer> extensionServiceElementDescriptor = indexDescriptor.getExtensionServiceElementDescriptor();
@@ -67,8 +76,9 @@
 			return null;
 		}
 		
-		// This locks the list object that the constructor set once. The contains check keeps a
-		// descriptor equal to one already listed from being added a second time.
+		// This locks the list object that the constructor set once. The contains check is repeated
+		// because an equal descriptor may have been listed by another thread during start(), and it
+		// must not be added a second time.
 		synchronized (indexDescriptors) {
 			List<ITextIndexerDescriptor> indexDescriptors = getTextIndexerDescriptors();
 			if(!indexDescriptors.contains(indexDescriptor)){
